Fetching text over HTTP has no way to bound how much it accepts. A 200 answer is buffered whole in memory whatever its size, so a misbehaving or misconfigured server can push an arbitrarily large body into the app's heap before anything notices. Callers that know what size of answer to expect, such as small configuration or placement responses, should be able to set a byte limit. An answer over that limit should be refused with a logged warning and the usual null result. Existing calls without a limit must behave exactly as they do now.

Today `get` opens the connection and treats any status other than 200 as failure. On a 200 it reads the input stream in 8 KB chunks into a `ByteArrayOutputStream` until the end of the stream, then decodes the bytes as UTF-8. The comment on the loop already says it: the whole body is held in memory. Nothing checks the size. A server that sends a huge body, or a chunked stream that never ends before the read timeout, grows the buffer until the process runs out of memory. That failure is an error, not an exception, so it escapes the `catch (Exception e)` and breaks the class's promise that failures are logged, never thrown.

What I want is an optional byte limit on the body. Crossing it should count as one more kind of failure: log a warning and return null. That is the contract callers already handle. The SDK's callers pass the result straight on as a body string and presumably check for null already. A refused oversized answer then looks to them like any other failed fetch, with no new error path to write.

I keep `get(String url)` as it is and make it delegate to a new `get(String url, int maxBytes)` with `Integer.MAX_VALUE`. I considered a sentinel such as 0 or -1 meaning "no limit", but that adds a special case to both checks and a value callers would need to learn. `Integer.MAX_VALUE` needs no special case. `getContentLength` returns an int, so a declared length can never exceed it. `ByteArrayOutputStream` cannot hold more than that either. So the existing single-argument path behaves exactly as before. The placement and init callers keep compiling and getting the same strings.

The limit is enforced in two places. The first is the declared length. After the status check and before opening the input stream, I read `connection.getContentLength()`. If it is larger than `maxBytes`, I warn with the declared size and the limit and return null without reading a byte. `getContentLength` gives -1 when the length is unknown, and also for lengths too big for an int. The comparison `declared > maxBytes` is false for -1, so an unknown length falls through to the second check. For a non-negative limit that is right. A negative `maxBytes` is a caller error: every non-empty body, even one with an unknown length, would then be refused. I leave that undocumented beyond the Javadoc wording rather than adding a thrown exception, which the class avoids.

The second check runs while reading. Headers can lie or be absent, as with chunked transfer encoding, so inside the loop, before `out.write`, I test whether `(long) out.size() + n > maxBytes`. The long cast keeps the sum from overflowing when the limit is near `Integer.MAX_VALUE`. Checking before the write means the buffer never holds more than `maxBytes` bytes, so the limit really bounds memory rather than just flagging the overrun afterwards. On that early return I close `in` quietly, as the success path does, before logging. The `finally` still disconnects.

Some examples. Take `get(url, 65536)` against a server that answers 200 with `Content-Length: 200000`. Under the present code there is no such overload, and the plain `get` reads all 200000 bytes and returns them as a string. Under the new code it logs "GET <url> declared 200000 bytes, over 65536" and returns null without touching the stream. Now the same limit against a chunked answer of 100000 bytes with no declared length. The declared check sees -1 and passes. The loop accumulates reads until adding the next chunk would pass 65536. At that point it closes the stream, logs "GET <url> body exceeds 65536 bytes" and returns null, having buffered at most 65536 bytes. A 40000-byte body under the same limit is returned unchanged.

A body exactly `maxBytes` long is accepted. Both comparisons are strict greater-than, so the limit is inclusive, and the Javadoc should say "longer than maxBytes". An empty 200 body still returns an empty string with any non-negative limit. `post` is untouched, because it never reads a body. The file header comment describes `get` as returning the body text, so I extend it to mention the optional limit. The loop comment also needs updating, since "the whole body is held in memory" is now qualified by the limit.

Tests should pin down several cases. A declared length one over the limit gives null without reading. A declared length equal to the limit returns the body. An undeclared body that crosses the limit mid-stream gives null. An undeclared body under the limit returns intact. The single-argument `get` still returns large bodies as before. A local test server that can switch between fixed-length and chunked responses would cover both paths.

I also considered changing the single-argument `get` to apply some default cap. That would change what today's callers receive, and I have no basis for choosing a number that fits every endpoint. So the limit stays opt-in, and callers that know their expected response size can adopt it one by one.

@@ -1,6 +1,7 @@
 /*
- * Minimal blocking HTTP client built on HttpURLConnection. get returns the body text and post
- * discards it. Both share open for timeouts and always disconnect in finally.
+ * Minimal blocking HTTP client built on HttpURLConnection. get returns the body text,
+ * optionally refusing bodies above a byte limit, and post discards it. Both share open for
+ * timeouts and always disconnect in finally.
  */
 package com.norlanex.mdt.sdk.util;
 
@@ -23,9 +24,17 @@
     }
 
     /**
-     * The body of a 200 answer as UTF-8 text, else null.
+     * The body of a 200 answer as UTF-8 text, else null. The body may be of any size.
      */
     public static String get(String url) {
+        return get(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The body of a 200 answer as UTF-8 text, else null. A body longer than maxBytes is
+     * refused with a warning and also gives null, so an oversized answer never fills memory.
+     */
+    public static String get(String url, int maxBytes) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
@@ -35,11 +44,24 @@
                 Logger.warn("GET " + url + " answered " + connection.getResponseCode());
                 return null;
             }
+            // A declared length over the limit is refused before any of the body is read; -1
+            // means the length is unknown and the limit is enforced while reading instead.
+            int declared = connection.getContentLength();
+            if (declared > maxBytes) {
+                Logger.warn("GET " + url + " declared " + declared + " bytes, over " + maxBytes);
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads in 8 KB chunks until end of stream; the whole body is held in memory.
+            // Reads in 8 KB chunks until end of stream; the whole body is held in memory, so
+            // reading stops before the buffer would grow past maxBytes.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if ((long) out.size() + n > maxBytes) {
+                    IoUtils.closeQuietly(in);
+                    Logger.warn("GET " + url + " body exceeds " + maxBytes + " bytes");
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             IoUtils.closeQuietly(in);
